In MessageHelper, one bad message makes the conversation helpers give up on everything after it. If any stored message fails while it is filtered or wrapped, getMessages stops there. It returns only what it had already collected: unsorted, with no pending messages, and with the wrong last message for the conversation list. Unhandled red packets and pending-message gathering behave the same way. The log lines also drop the stack trace and do not say which channel failed, and red-packet switch failures are not logged at all.

A failing item should be skipped and logged on its own, so the rest of the list is still returned. Every failure should be logged with its stack trace and with the channel or message it concerns.

Today getMessages walks the stored list inside a single try block that covers the whole method body. The pending list is collected first. Each stored item is then checked for a null or empty msg, run through isMessageFiler and the expiry switch, wrapped and used to drop its pending twin. Only after the loop is the result sorted and the pending messages appended. When anything in that body throws for one item, the catch at the bottom handles it and the method returns whatever is already in result. That can be an isMessageFiler call reaching into ChatDBManager with an odd post value, BaseMessage.wrap or isExpire. At that point the list has not been sorted and the pending messages have not been appended, so one bad row costs the user the rest of the history and every message still being sent.

Here is an example. The stored list holds A, B and C, and isMessageFiler throws for B. Pending holds D. The present code returns [A] and logs "getMessages err:" followed by the exception's toString, with no stack trace and no hint of which channel it was. getLastMessage(ChatChannel) builds its answer from getMessages, so the conversation preview shows A even though C and D are newer. After the change B is logged and skipped. The result is [A, C] sorted, followed by [D], and the preview shows D. That is also what it would show if B had been filtered out normally.

The fix is to give each item its own try and catch inside the loops. I consider two other ways to solve this. One is to make isMessageFiler and the other callees defensive. That only covers the failures I can predict, and it would spread guard code into helpers that are fine on their own. The other is to keep the single catch but still sort and append in a finally block. That would keep the tail but still lose every stored item after the bad one. A catch around each item is the smallest boundary that matches the real unit of failure, which is a single message. The outer catch stays for failures that do not belong to one item. That covers a ConcurrentModificationException from the list iterator itself, which is thrown by the for-each's next call outside the inner block, and a failure inside BaseMessage.sort. In those cases the behaviour stays as it is: log, then return what was collected.

The pending loop in getMessages gets the same treatment, because wrapping or the expiry check can fail there just as well. getSendMessage walks sendingMsgList through isMessageFiler and has the same all-or-nothing shape. Today a throw for one pending message returns the partial msgItemList gathered so far, so later pending messages disappear from the screen. That one also gets a catch per item.

getUnhandledRPMessage has the same pattern over the entries of the unhandled red-package map. handleRedPackageFinishState, isSelfMsg and the wrap can each throw, and today that ends the whole scan. Here one failing packet would hide every unclaimed packet after it in the scan for the conversation type. I wrap the body of each entry and log the entry key, which is the only stable identifier I have at that point. The outer catch keeps covering iterator failures. That is realistic because the map is shared and probably changed from other threads.

The log messages themselves improve too. getMessages, getSendMessage and getLastMessage(ChatChannel) concatenate the exception into the message string, which throws away the stack trace. The rest of the file already uses SDKLog.e(TAG, message, throwable), so I switch these to that form and add the channel identity. isRedPackageEnable swallows its exception completely. I keep its result exactly as it is, false whenever the check or the dot report throws, as its comment states. It now also logs the failure with the channel.

To describe a channel or a message in a log line I add two small private helpers that only read fields. For a channel they read channelID and channelType. For a message they read sendLocalTime and post. They must not throw themselves, since they run inside catch blocks, so they handle null and call no methods on the objects. I leave the message text out on purpose: chat content has no place in an error log, and sendLocalTime plus post are enough to find the row. The helpers get distinct names rather than overloads, so a null argument never becomes ambiguous.

There is one edge case inside the stored loop. If BaseMessage.wrap succeeds and removeHasSendMessage then throws, the stored item is already in result while its pending twin may still be in sendingItems. The same message could then show twice, once as history and once as pending. I accept this. removeHasSendMessage only compares fields through isEqualMessage, so a throw there is very unlikely, and a duplicate is a smaller failure than losing the rest of the conversation. Moving the add after the remove would change the order in which the work runs for no real gain.

Callers will notice that the lists can now be longer than before when a failure happens: getMessages, getLastMessage(ChatChannel) and getUnhandledRPMessage return what the good items give instead of a truncated prefix. When no exception occurs, every result is exactly the same. The filters, the expiry switch, the ordering of history before pending and the twin removal are untouched. BaseMessage only reaches into this class through isEqualMessage, and that is not changed.

Comments need to stay true. The doc comment on getMessages says an exception midway is logged and whatever was collected before it is returned. That is no longer the whole story, so I rewrite it: a message that fails is skipped and logged, and only failures outside a single item still return the partial list. The class header still holds, since the public methods still catch, log and return an empty list, null or false.

A test should pin down the example above. Make isMessageFiler, or a stubbed wrap, throw for one middle stored item. Then assert that getMessages returns the other stored items sorted, followed by the pending ones, and that getLastMessage returns the last pending message. A second case should put one entry in the unhandled red-package map whose handleRedPackageFinishState throws, next to a valid entry in state 1, and check that the valid one is still returned. A third should check that isRedPackageEnable still returns false when the manager throws.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * A null channel gives an empty list; an exception midway is logged and whatever was collected
-     * before it is returned.
+     * A null channel gives an empty list. A single message that throws while being filtered or
+     * wrapped is logged with its channel and skipped, so the rest of the history and the pending
+     * messages are still returned; any other exception is logged and whatever was collected before
+     * it is returned.
      */
     public static List<IMessage> getMessages(ChatChannel conversation){
         List<IMessage> result = new ArrayList<>();
@@ -123,18 +125,23 @@
 
             if(null != conversation.msgList) {
                 for (MsgItem item : conversation.msgList) {
-                    if (item == null || TextUtils.isEmpty(item.msg)
-                            || isMessageFiler(conversation, item) ){
-                        continue;
-                    }
-                    // Expired messages are kept only when the ecg_show_expired_messages switch is
-                    // on; the same rule applies to pending messages below.
-                    if(!item.isExpire() || SwitchManager.isEnable("ecg_show_expired_messages")){
-                        result.add(BaseMessage.wrap(item));
-                        // For example, with stored A and B and pending B2 and C, where B2 matches
-                        // B on self flag, sendLocalTime and text, B2 is dropped here and the final
-                        // list is sorted [A, B] followed by [C].
-                        removeHasSendMessage(sendingItems, item);
+                    try {
+                        if (item == null || TextUtils.isEmpty(item.msg)
+                                || isMessageFiler(conversation, item) ){
+                            continue;
+                        }
+                        // Expired messages are kept only when the ecg_show_expired_messages switch is
+                        // on; the same rule applies to pending messages below.
+                        if(!item.isExpire() || SwitchManager.isEnable("ecg_show_expired_messages")){
+                            result.add(BaseMessage.wrap(item));
+                            // For example, with stored A and B and pending B2 and C, where B2 matches
+                            // B on self flag, sendLocalTime and text, B2 is dropped here and the final
+                            // list is sorted [A, B] followed by [C].
+                            removeHasSendMessage(sendingItems, item);
+                        }
+                    }catch (Exception e){
+                        SDKLog.e(TAG,"getMessages skip stored message, " + describeChannel(conversation)
+                                + ", " + describeItem(item) + ":",e);
                     }
 
                 }
@@ -146,17 +153,22 @@
 
             List<IMessage> sendingMessage = new ArrayList<>(sendingItems.size());
             for(MsgItem item : sendingItems){
-                if(!(item == null || TextUtils.isEmpty(item.msg))){
-                    if(!item.isExpire() || SwitchManager.isEnable("ecg_show_expired_messages")) {
-                        sendingMessage.add(BaseMessage.wrap(item));
-                    }
+                try {
+                    if(!(item == null || TextUtils.isEmpty(item.msg))){
+                        if(!item.isExpire() || SwitchManager.isEnable("ecg_show_expired_messages")) {
+                            sendingMessage.add(BaseMessage.wrap(item));
+                        }
+                    }
+                }catch (Exception e){
+                    SDKLog.e(TAG,"getMessages skip pending message, " + describeChannel(conversation)
+                            + ", " + describeItem(item) + ":",e);
                 }
             }
             BaseMessage.sort(sendingMessage);
             result.addAll(sendingMessage);
 
         }catch (Exception e){
-            SDKLog.e(TAG,"getMessages err:"+e);
+            SDKLog.e(TAG,"getMessages err, " + describeChannel(conversation) + ":",e);
         }
 
         return result;
@@ -184,17 +196,23 @@
                 if(item == null){
                     continue;
                 }
-                MsgItem msgItem = item.getValue();
-                // Red packets sent by the current user are never listed.
-                if (msgItem == null || msgItem.channelType != channelType || msgItem.isSelfMsg()){
-                    continue;
-                }
-                // Called before messageState is read, so the test below sees any state this call
-                // sets; items in state 1 or any negative state are returned.
-                msgItem.handleRedPackageFinishState();
-                if (msgItem.messageState == 1
-                        || msgItem.messageState < 0) {
-                    result.add(BaseMessage.wrap(msgItem));
+                try {
+                    MsgItem msgItem = item.getValue();
+                    // Red packets sent by the current user are never listed.
+                    if (msgItem == null || msgItem.channelType != channelType || msgItem.isSelfMsg()){
+                        continue;
+                    }
+                    // Called before messageState is read, so the test below sees any state this call
+                    // sets; items in state 1 or any negative state are returned.
+                    msgItem.handleRedPackageFinishState();
+                    if (msgItem.messageState == 1
+                            || msgItem.messageState < 0) {
+                        result.add(BaseMessage.wrap(msgItem));
+                    }
+                }catch (Exception e){
+                    // One broken red packet must not hide the others.
+                    SDKLog.e(TAG, "getUnhandledRPMessage skip key=" + item.getKey()
+                            + ",conversationType=" + conversationType + ":", e);
                 }
             }
         }catch (Exception e){
@@ -227,15 +245,20 @@
         try {
             if(null != conversation.sendingMsgList){
                 for (MsgItem msgItem : conversation.sendingMsgList) {
-                    if(msgItem == null || TextUtils.isEmpty(msgItem.msg)
-                            || isMessageFiler(conversation,msgItem) ){
-                        continue;
-                    }
-                    msgItemList.add(msgItem);
-                }
-            }
-        }catch (Exception e){
-            SDKLog.e(TAG,"getSendMessage err:"+e);
+                    try {
+                        if(msgItem == null || TextUtils.isEmpty(msgItem.msg)
+                                || isMessageFiler(conversation,msgItem) ){
+                            continue;
+                        }
+                        msgItemList.add(msgItem);
+                    }catch (Exception e){
+                        SDKLog.e(TAG,"getSendMessage skip message, " + describeChannel(conversation)
+                                + ", " + describeItem(msgItem) + ":",e);
+                    }
+                }
+            }
+        }catch (Exception e){
+            SDKLog.e(TAG,"getSendMessage err, " + describeChannel(conversation) + ":",e);
         }
         return msgItemList;
     }
@@ -286,7 +309,7 @@
             }
 
         }catch (Exception e){
-            SDKLog.e(TAG,"getLastMessage err:"+e);
+            SDKLog.e(TAG,"getLastMessage err, " + describeChannel(conversation) + ":",e);
         }
 
         return null;
@@ -336,6 +359,7 @@
             // throws, false is returned.
             RedPackageDot.sendRedEnvelopeSwitch(result);
         }catch (Exception e){
+            SDKLog.e(TAG,"isRedPackageEnable err, " + describeChannel(channel) + ":",e);
             result = false;
         }
         return result;
@@ -438,4 +462,24 @@
     private static boolean isNull(Object object){
         return object == null;
     }
+
+    /**
+     * Identifies a channel in log lines; reads fields only so it cannot throw inside a catch.
+     */
+    private static String describeChannel(ChatChannel channel){
+        if(channel == null){
+            return "channel=null";
+        }
+        return "channelID=" + channel.channelID + ",channelType=" + channel.channelType;
+    }
+
+    /**
+     * Identifies a message in log lines without its text; reads fields only so it cannot throw.
+     */
+    private static String describeItem(MsgItem item){
+        if(item == null){
+            return "item=null";
+        }
+        return "sendLocalTime=" + item.sendLocalTime + ",post=" + item.post;
+    }
 }
